When the wallpaper's sounds don't play, nothing shows why. If a sound resource cannot be prepared, that player is silently left empty. If setting up the players throws, the error is swallowed without a trace, and every sound stays quiet. We want both failures recorded in the device log, naming the affected sound or carrying the exception. Playback behaviour should not change.

Today `init` creates five `MediaPlayer` instances inside a try block whose catch is empty. Two different failures end in silence. First, `MediaPlayer.create` returns null for a resource it cannot prepare. The field is then null, and the later null checks in the play methods turn that sound into a no-op. Second, any exception thrown while creating the players is swallowed, and `mIsInitialized` stays false, so every play method and `isBubblePlaying` quietly do nothing. Both cases are deliberate, as the comment in `init` says. But someone debugging a silent wallpaper has nothing to go on: a missing or corrupt raw file and a broken context look exactly like "sound disabled in settings".

I want to log in exactly those two spots and leave the control flow alone. The catch block gets an error-level entry that includes the exception, so the stack trace reaches logcat. After all five creates succeed, each player that came back null gets a warning naming its raw resource. I log by resource name rather than by field name because the names do not match. The door-open player is built from `drone` and the bubble player from `wtchbrew`, and whoever reads the log needs to know which file to check. A small private helper that takes the player and the name keeps this to one readable line per sound. The alternative is five inline null checks that repeat the same message.

I considered logging inside each play method when its player is null. That would fire on every tap or frame, which floods the log with the same fact many times. Reporting once per `init` is enough, because the players only change there. For the same reason I leave `updateVolume` and `release` untouched; they cannot fail in a way that is currently hidden. A class-level `TAG` constant keeps the tag consistent, and `android.util.Log` is the only new import.

For a concrete case, suppose `wtchbrew` cannot be prepared. Today `mBubblePlayer` is null, `playBubble` returns without doing anything, and `isBubblePlaying` reports false, with no output. Afterwards the same happens, plus one warning: "Sound effect 'wtchbrew' could not be prepared and will stay silent". Now suppose `init` runs with a null context and a create call throws. Today the exception disappears and the object stays uninitialized. Afterwards it is still uninitialized, but logcat holds "Could not create sound effect players" with the stack trace. The "stays silent" comment above the try block gets a clause noting that the failure is now logged.

Nothing a caller sees changes: no method signature, return value or exception differs. The existing tests run under Robolectric, where `Log` calls are captured by the shadow logger. That probably also holds for the scene test that builds a `SoundEffect` with a null context. A useful new test would check that an `init` failure leaves `isBubblePlaying` false and writes an error entry under the tag. It should also check that a successful `init` with all resources present logs no warnings.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 public class SoundEffect
 {
+	private static final String TAG = "SoundEffect";
+
 	private Context mContext = null;
 	private MediaPlayer mDoorOpenPlayer = null;
 	private MediaPlayer mDoorClosePlayer = null;
@@ -38,7 +41,7 @@
 		{
 			// MediaPlayer.create returns null when a resource cannot be prepared, which is why
 			// each later use checks its player for null. An exception here leaves the flag false,
-			// so the object stays silent.
+			// so the object stays silent; both cases are logged so the cause can be traced.
 			try
 			{
 				mDoorClosePlayer = MediaPlayer.create(mContext, R.raw.closedoor);
@@ -48,12 +51,25 @@
 				mWitchLaughingPlayer = MediaPlayer.create(mContext, R.raw.laughingwitch);
 				mIsInitialized = true;
 
+				logMissingPlayer(mDoorClosePlayer, "closedoor");
+				logMissingPlayer(mDoorOpenPlayer, "drone");
+				logMissingPlayer(mBubblePlayer, "wtchbrew");
+				logMissingPlayer(mBackgroundPlayer, "windygraveyard");
+				logMissingPlayer(mWitchLaughingPlayer, "laughingwitch");
+
 				updateVolume();
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Could not create sound effect players", e);
 			}
 		}
+	}
+
+	private void logMissingPlayer(MediaPlayer player, String resourceName)
+	{
+		if (player == null)
+			Log.w(TAG, "Sound effect '" + resourceName + "' could not be prepared and will stay silent");
 	}
 
 	private void updateVolume()
